Make an implicit-cancel object hold only an event id that the last notification read really gave. Today, reading a second notification into the same object keeps the earlier event's id when the new one has none, or has null or a nested value there, so the wrong event looks cancelled. An empty or whitespace-only id is also taken as real and can overwrite a known id on merging. Reading should replace the id or leave none. A blank id, read or set by a caller, should count as no id everywhere, including in written JSON. Other ids stay unchanged, and input that cannot be read still changes nothing.

The weakness sits in how `fromJson` treats the id. It assigns `this.eventId` only if the JSON has an `eventId` member and that member is a primitive. In every other case it does nothing, and doing nothing is only right on a fresh object. `fromJson` is public and can be called again on an object that already holds an id, and there silence means that the old id survives.

Take an object that holds "E17" and read `{"onEventImplicitCancel":{}}` into it. The present lines find no `eventId`, skip the assignment and leave "E17" in place. The object now claims that the second notification cancels E17, which that notification never said. The same happens with `{"eventId":null}`, because a JSON null is present but is not a primitive, and with an object or array in that position. Under the new lines each of these gives null.

The second half of the problem is the blank id. `{"eventId":""}` is a primitive, so the present lines store the empty string. That matters because of `initWithObject`, which copies any id that is not null. If a known "E17" is merged with an object that holds an empty string, the known id is wiped out, although the comment there promises that a missing id never clears this one. With the new lines the empty string is held as null, the copy is skipped and "E17" stays.

I see these as one defect: the field can hold something that no notification supplied as an id. So I want one rule, that the field is either a usable id or null, and I want it applied where ids come in. There are two public ways in from raw values, `fromJson` and `setEventId`. If both normalise, the merge condition can stay as it is, and the code that compares or writes ids needs no blank check of its own.

The alternative is to test for blanks in `initWithObject` and again wherever the id is compared or written. That spreads the same condition over several methods and leaves the getter handing out an empty string that the rest of the class ignores. Normalising at the entrance is smaller and harder to get wrong later. The cost is that `setEventId("")` followed by a read of the id gives null instead of an empty string, and the written JSON then probably has no `eventId` member, as for an id that was never set. The task asks for exactly that.

Another option for the stale id is to set the field to null at the top of `fromJson` and keep the conditional assignment. I prefer not to, because of the catch block. A null argument throws at the first member lookup and the documented result is that `eventId` stays as it was. Clearing first would break that. Instead, a small `readEventId` works out the value and `fromJson` assigns it in one statement at the end, so an exception on the way leaves the field alone. A null argument is not a notification without an id; it is no notification at all, and keeping the old state there seems right.

`initWithObject` must keep its merge behaviour. It is the method for folding partial information into an existing object, and `LXOadrEventNotifier` calls it that way on its own `onEventImplicitCancel`. The contrast is worth spelling out, since after this change reading replaces while merging preserves. I put that in the header and above `fromJson`, and I extend the comment in `initWithObject` to cover blanks. That method's code does not change.

For existing callers the risk looks small. `LXOadrEventNotifier` builds a new object from the nested JSON, and a new object has no earlier id to lose, so a missing or null `eventId` still ends as null there. The only difference on that path is a blank id, which becomes null. Code elsewhere that calls `fromJson` repeatedly to accumulate state would notice the replacement, but with only one id in the object that is probably nobody's intention; it is still worth a quick search.

I am deliberately conservative about what counts as blank. `idOrNull` uses `trim().isEmpty()` only as a test and returns the string exactly as given. An id such as " E17 " therefore keeps its spaces, because ids have to match what the other side sent and quietly reshaping them could break that. Primitives other than strings are also treated as before: `{"eventId":42}` gives "42" under both the present and the new lines.

The unwrapping step stays as its comment describes it: an object-valued wrapper is opened, and otherwise the id is read from the top level. `readEventId` gets whichever object results from that, so wrapped and bare input follow the same rule and a stale id cannot survive in one form but not the other.

A test should start from an object that already holds "E17", since a fresh one hides the defect. It should read a missing, null, object, array, empty and whitespace-only `eventId` and expect null each time, in wrapped and bare form, then read "E18" and expect "E18". It should also pass a null argument and expect "E17" to remain, call `setEventId` with a blank and expect null, and merge an object read from a blank id into one holding "E17" and expect "E17" to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the event id of an implicit-cancel notification and converts it to and from Gson JSON
- * under the optional wrapper "onEventImplicitCancel". fromJson accepts wrapped or bare input, and
- * toJsonStr writes the wrapped form. initWithObject copies a non-null id, and isSubset compares
- * ids.
+ * under the optional wrapper "onEventImplicitCancel". fromJson accepts wrapped or bare input and
+ * replaces the held id with the one it finds, or with null if it finds none. toJsonStr writes the
+ * wrapped form. initWithObject merges instead: it copies only a non-null id. isSubset compares
+ * ids. A blank id counts as no id and is held as null.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -28,6 +29,8 @@
         fromJson(json);
     }
     
+    // Reads one whole notification: an id held before the call is replaced, and becomes null when
+    // json has no usable id. To merge without losing a known id, use initWithObject.
     public void fromJson(JsonObject json)
     {
         try {
@@ -37,12 +40,7 @@
             }
             
             // eventId
-            if (json.has("eventId")) {
-                JsonElement element = json.get("eventId");
-                if (element.isJsonPrimitive()) {
-                    this.eventId = element.getAsJsonPrimitive().getAsString();
-                }
-            }
+            this.eventId = readEventId(json);
         } catch (Exception e) {
             // Parsing errors, including a null json, are printed and swallowed; eventId then stays
             // as it was.
@@ -57,7 +55,8 @@
     
     public void initWithObject(LXOadrOnEventImplicitCancel object)
     {
-        // A null id in object never clears this one.
+        // A null id in object never clears this one. Neither does a blank one, because fromJson and
+        // setEventId hold it as null.
         if (object.eventId != null) {
             this.eventId = object.eventId;
         }
@@ -78,7 +77,8 @@
     
     public void setEventId(String eventId)
     {
-        this.eventId = eventId;
+        // A blank id is held as null, the same as in fromJson.
+        this.eventId = idOrNull(eventId);
     }
     
     public JsonObject toJson()
@@ -100,4 +100,32 @@
         json.add("onEventImplicitCancel", toJson());
         return json.toString();
     }
+    
+    // MARK: Private Methods
+    
+    // Returns the id in json, or null if eventId is missing, a JSON null, an object, an array or
+    // blank. A number is taken as its text.
+    private static String readEventId(JsonObject json)
+    {
+        if (!json.has("eventId")) {
+            return null;
+        }
+        
+        JsonElement element = json.get("eventId");
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        
+        return idOrNull(element.getAsJsonPrimitive().getAsString());
+    }
+    
+    // Returns id exactly as given, or null if it is null, empty or only whitespace.
+    private static String idOrNull(String id)
+    {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        
+        return id;
+    }
 }
